The paging part of link filtering is harder to follow than it needs to be. filterCollection tests the same incremental retrieval flag twice in a row, so the work for a fully returned collection is split over two branches, and a long inline condition decides whether the reported count is kept. getMoreItems opens with a search for the start parameter that uses a -1 marker and a boxed index, which then needs casts. Please simplify this so each decision reads in one place. Counts, paging results, log texts and error texts must stay exactly as they are.

The trouble in filterCollection is one of shape, not of results. Once the attempt to fill the page is over, an else branch logs that the entire collection was returned and sets size to items.size(). Straight after it the code asks about allowForIncrementalRetrieval again, and only the else of that second test writes size into the collection count. Someone who wants to know what happens to a fully returned collection has to read two else branches and work out that they always run together.

They do always run together. Between the two tests nothing happens except the debug message and the assignment to size, and neither touches the flag. The other ways out of the first branch are the handler for UnexpectedPagingResultsException, which returns ue.candidateReturnObject, and any other exception, such as a LinkFilteringException that goes to the outer catch, and none of them reaches the second test. One if with two branches therefore expresses the same thing: the true side ends with the decision about the count, and the false side logs, takes the list size and stores it.

The second obstacle is the condition that decides whether origItemsSize is put back or the count is set to null. It joins three questions: whether the FilterLinks annotation asks for an estimate, whether the call comes from a configured admin user, and whether it comes from a configured admin group. Spread over five lines with uneven indentation, it hides a simple yes or no. I want it behind a private method, isCountEstimateAllowed, so that the branch states the question and the method holds the answer.

The order of those three questions has to survive the move. Today a null mi skips the annotation check and goes on to the admin lists, and an annotation that asks for an estimate ends the evaluation before those lists are read. The existing comment also warns that a method without FilterLinks causes a NullPointerException. Changing that would be a change in behaviour, so I keep the expression in the same order and carry the warning along with it.

In getMoreItems the search for the start parameter is a self-contained step written in the middle of a larger one. It begins with an Integer set to -1, loops over params, breaks on a match, and afterwards compares with -1 to throw LinkFilteringException with No.Start.Parameter.txt. A small method can return the index as soon as it finds it and throw after the loop. That takes away the marker, the break and the later comparison, and a caller can no longer hold an index that means nothing.

The matching rule stays narrow on purpose. Only a parameter whose RequestParam annotation has the value start counts, and the first such parameter wins. Writing the comparison as "start".equals(requestParam.value()) covers the separate null test on the value, so the condition shrinks without accepting anything new. The lookup still happens after the target and the arguments are read and before nextStart is initialised, so a method without the parameter fails at the same point and with the same text.

Making the index a plain int has a small effect further down. The code that prepares copiedArgs casts startParamIndex to int at each use, and those casts only make sense because the variable is boxed. With an int they say nothing, so they go. The test for the argument type keeps its form: an existing Integer value or a declared type of Integer.class selects an Integer, and everything else receives nextStart as a Long.

I considered folding that if and else into a conditional expression and decided against it. With an Integer on one side and a Long on the other, Java applies numeric promotion to both, so the result would always be a Long and the reflective call would fail for a method that takes an int. The two plain assignments are the correct form here. I also considered moving the argument copying into a method of its own, but it is short, used once, and sits right beside the method.invoke call that it serves.

Two examples show that the count comes out the same. Suppose the flag is false and items holds 5 entries after filtering. Today the first else sets size to 5 and the second else stores 5 as the count; with a single else, both happen in sequence and the count is still 5. Suppose instead that the flag is true, the annotation does not ask for an estimate and the user is in neither admin list. Today the count becomes null, and it still does, because the new method answers false.

The lookup can be checked in the same way. For a handler with the parameters filter, start and limit, each bound by a RequestParam with its own name as value, the loop today stores 1 and breaks, while the new method returns 1 directly. For a handler with only filter and limit, the loop today ends with -1 and the check throws No.Start.Parameter.txt; the new method runs off the end of its loop and throws the same thing. If the old start was the Integer 0 and nextStart is 10, the copied arguments carry the Integer 10 both before and after.

Everything new is private, so no signature that others depend on moves. The after-invocation provider goes on calling filterLinksAfterInvocation, and the configuration class goes on constructing the advice, both exactly as now. No import is needed either, since Parameter, RequestParam and FilterLinks are already used by the code being reshaped.

Tests should pin the results rather than the layout. Worth having are a fully returned collection whose count equals its filtered size, an incrementally retrieved one whose count becomes null for an ordinary user, and the same one keeping its count for an admin user, for an admin group and for an annotation that asks for an estimate. For the paging side, one case without a start parameter should expect No.Start.Parameter.txt, and one case each with an Integer and a Long start should check the type that reaches the handler.

@@ -316,21 +316,7 @@
                             return ue.candidateReturnObject;
                         }
 
-                    } else {
-                        LOGGER.debug("Entire collection returned for full authorization.");
-                        // The whole result set was already obtained, so the count
-                        // should be the total list size.
-                        size = items.size();
-                    }
-
-                    if (allowForIncrementalRetrieval) {
-                        // Throws NullPointerException when the method has no FilterLinks
-                        // annotation.
-                        if ((mi != null && mi.getMethod().getAnnotation(FilterLinks.class).estimateResourceCollectionCount())
-                                || (authorizationProperties.getAdmin().getUsers().stream()
-                                        .anyMatch(userName -> Authorizer.isCallFromUser(authentication, userName)))
-                                || (authorizationProperties.getAdmin().getGroups().stream()
-                                .anyMatch(groupName -> Authorizer.isCallFromGroup(authentication, groupName)))) {
+                        if (isCountEstimateAllowed(mi, authentication)) {
                             // Keep the original count of the collection as an estimate.
                             collection.setCount(origItemsSize);
                         } else {
@@ -341,6 +327,10 @@
                             collection.setCount(null);
                         }
                     } else {
+                        LOGGER.debug("Entire collection returned for full authorization.");
+                        // The whole result set was already obtained, so the count
+                        // should be the total list size.
+                        size = items.size();
                         // Now update the metadata on the collection.
                         collection.setCount((long) size.intValue());
                     }
@@ -365,6 +355,19 @@
             // Any filtering failure, including a missing start parameter, becomes a server error.
             throw new ServerErrorException(e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether an incrementally retrieved collection keeps its reported count as an estimate. It does
+     * when the intercepted method asks for that, or when the call comes from an admin user or group.
+     */
+    private boolean isCountEstimateAllowed(MethodInvocation mi, Authentication authentication) {
+        // Throws NullPointerException when the method has no FilterLinks annotation.
+        return (mi != null && mi.getMethod().getAnnotation(FilterLinks.class).estimateResourceCollectionCount())
+                || authorizationProperties.getAdmin().getUsers().stream()
+                        .anyMatch(userName -> Authorizer.isCallFromUser(authentication, userName))
+                || authorizationProperties.getAdmin().getGroups().stream()
+                        .anyMatch(groupName -> Authorizer.isCallFromGroup(authentication, groupName));
     }
 
     /**
@@ -384,22 +387,7 @@
         Parameter[] params = method.getParameters();
         Object target = mi.getThis();
         Object[] args = mi.getArguments();
-        // Calculate the index of the start param
-        Integer startParamIndex = -1;
-
-        // Do this to look for a parameter with the value "start" on it.
-        for (int i = 0; i < params.length; i++) {
-            RequestParam requestParam = params[i].getAnnotation(RequestParam.class);
-            // Only a parameter bound by @RequestParam("start") is recognised; without one paging
-            // cannot be redone.
-            if ((requestParam != null && requestParam.value() != null) && requestParam.value().equals("start")) {
-                startParamIndex = i;
-                break;
-            }
-        }
-        if (startParamIndex == -1) {
-            throw new LinkFilteringException("No.Start.Parameter.txt");
-        }
+        int startParamIndex = findStartParameterIndex(params);
 
         Long nextStart = startIndex;
         int missingCount = (int) limit;
@@ -435,13 +423,13 @@
                 Object[] copiedArgs = Arrays.copyOf(args, args.length);
                 // Get the old start parameter to see if we need to use a
                 // different data type.
-                Object oldStart = args[(int) startParamIndex];
+                Object oldStart = args[startParamIndex];
                 // Keeps the boxed type the method expects, because reflection will not turn a Long
                 // into an int parameter.
-                if (oldStart instanceof Integer || params[(int) startParamIndex].getType() == Integer.class) {
-                    copiedArgs[(int) startParamIndex] = new Integer(nextStart.intValue());
+                if (oldStart instanceof Integer || params[startParamIndex].getType() == Integer.class) {
+                    copiedArgs[startParamIndex] = new Integer(nextStart.intValue());
                 } else {
-                    copiedArgs[(int) startParamIndex] = nextStart;
+                    copiedArgs[startParamIndex] = nextStart;
                 }
                 Object nextCandidate = method.invoke(target, copiedArgs);
 
@@ -510,6 +498,21 @@
     }
 
     /**
+     * Finds the position of the first parameter bound by @RequestParam("start"). No other parameter is
+     * recognised as the start of a page.
+     */
+    private int findStartParameterIndex(Parameter[] params) throws LinkFilteringException {
+        for (int i = 0; i < params.length; i++) {
+            RequestParam requestParam = params[i].getAnnotation(RequestParam.class);
+            if (requestParam != null && "start".equals(requestParam.value())) {
+                return i;
+            }
+        }
+        // Without a start parameter paging cannot be redone.
+        throw new LinkFilteringException("No.Start.Parameter.txt");
+    }
+
+    /**
      * @param links
      *            the list of links on whose HTTP response the 'prev' link will reside
      * @return <code>true</code> if there is a 'prev' link in the provided list of links, or
